The demo screen tests cover one login, one logout and one order with a whole amount, and each step is typed out inline. Two behaviours go unchecked. After a logout, logging in again with a different phone number should show the new account. A fractional amount in the pay form should keep its fraction in the cashier address. Both are cases a user of the demo hits, and a slip in either would pass today. The tests should cover both, and the login and pay steps should be shared so the new cases read the same as the existing ones.

Right now `platformButtonsLogInLogOutAndOpenPay` does the whole login sequence inline. It presses `login_btn`, answers the SDK page through `enterPhoneCode(LoginPage.opened(platform), "13800000001")`, waits for the `"login ok: "` prefix, and then checks that the result contains the accountid that `server.account(...)` holds for that phone. `payScreenOrderReachesTheCashierAndItsAnswerShows` also works inline. It sets four EditTexts, presses `pay_btn`, waits through `cashierShown()` and reads the address with `shadowOf(webView).getLastLoadedUrl()`. Neither sequence can be reused, so any further case would have to copy five or seven lines.

The gaps follow from that. The only login check is the first login of a fresh activity. Nothing shows that a second login after `logout_btn` reports the account that just logged in. A screen that kept the old result, or an SDK that kept its old session, would pass. On the pay side the only amount tried is `"6"`, which the URL shows as `price=6.0`. The comment says the amount is read as a number before the address is built. That reading would also hold if the screen took the integer part and printed it as a double, and the single case cannot tell those apart.

I plan to pull the two sequences into private helpers on the test class. `logIn(platform, phone)` does what the inline code does now: click, answer the phone-code page, wait for the prefix, and assert that the result contains the server's accountid for that phone. It returns that accountid so a caller can compare accounts. It calls the inherited `enterPhoneCode` and `server`, so it has to be an instance method and not a static one like `waitForText`. The assert gets the result text as its message, which only adds detail on failure. `submitOrder(pay, accountId, amount, proId, area)` fills the four fields, presses pay, waits for the cashier and returns the loaded URL. It declares `throws Exception` because the test that uses `cashierShown()` already does.

I could have left the existing tests alone and copied their bodies into the new ones. The task is about the screens, though, and copies would let a later fix in one login path miss the others. Once the helpers exist, the first test keeps its `TextView result` for the logout wait and calls `logIn(platform, "13800000001")` in place of the five lines. Every assertion those five lines made before still runs, now inside the helper. The pay test keeps the same URL and callback checks. Only the setup lines move into `submitOrder`.

The first new case builds a fresh `PlatformActivity`, logs in as `13800000001`, logs out, waits for `"logout ok: logout"`, and then logs in as `13800000002`. The second wait for `"login ok: "` starts while the view reads `"logout ok: logout"`, so it only passes once the new result arrives. It cannot pass early on stale text. The helper then checks that the result contains the second phone's accountid. I also assert that the two accountids differ. Otherwise the check would prove nothing if the server handed both phones the same id. I expect the server to key accounts by phone, but `assertNotEquals` makes that assumption explicit, and it needs a new static import. I considered also asserting that the first id is absent from the result. I dropped it because one id could be a substring of the other and fail the check for no real reason.

This case assumes `LoginPage.opened(platform)` finds the phone-code page opened by the second click and not a leftover from the first. That is probably how the helper works, since it takes the activity and not a page handle. If it fails on the second login, that helper is the first thing to check.

The second new case fills the form with `20001`, `12.5`, `gem128` and area `2`. Under the present parsing, `"6"` gives `&price=6.0&proId=gem60`. If the amount is read as a float or a double, `"12.5"` gives `&price=12.5&proId=gem128`. If it were truncated to an integer first, the address would read `price=12.0`, and the new case would catch that. I also check `&userId=20001&` so that the account field is shown to follow the form. It then goes through `back("callbackgame")` and waits for `"pay ok: "` plus `jsonData()`, like the existing case. That way a fractional order is also shown to complete.

I leave the area field out of the URL assertions. None of the current lines show how it appears in the address, and guessing would make the test brittle. It is still filled in, so the form is complete when the order is submitted.

`waitForText` stays as it is. Its description is still built once from the text before the wait, and the comment above it still says so. The new cases follow the same convention, so nothing else in the class changes, and no other file depends on these private helpers.

@@ -7,6 +7,7 @@
 package com.renberex.demo.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,38 @@
         Sdk.waitFor(prefix + " in " + view.getText(), () -> view.getText().toString().startsWith(prefix));
     }
 
+    /**
+     * Presses login, answers the SDK's phone-code page with phone and waits for the login result.
+     * The result must include the accountid that the server holds for that phone number, which is
+     * returned.
+     */
+    private String logIn(PlatformActivity platform, String phone) {
+        TextView result = platform.findViewById(R.id.login_result);
+        platform.findViewById(R.id.login_btn).performClick();
+        enterPhoneCode(LoginPage.opened(platform), phone);
+        waitForText(result, "login ok: ");
+        String accountId = server.account(phone).get("accountid").getAsString();
+        assertTrue(result.getText().toString(), result.getText().toString().contains(accountId));
+        return accountId;
+    }
+
+    /** Fills the pay form, presses pay, waits for the cashier and returns the address it loaded. */
+    private String submitOrder(PayActivity pay, String accountId, String amount, String proId, String area)
+            throws Exception {
+        ((EditText) pay.findViewById(R.id.accountid_edt)).setText(accountId);
+        ((EditText) pay.findViewById(R.id.amount_edt)).setText(amount);
+        ((EditText) pay.findViewById(R.id.proId_edt)).setText(proId);
+        ((EditText) pay.findViewById(R.id.area_edt)).setText(area);
+        pay.findViewById(R.id.pay_btn).performClick();
+        cashierShown();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void platformButtonsLogInLogOutAndOpenPay() {
         PlatformActivity platform = Robolectric.buildActivity(PlatformActivity.class).setup().get();
         TextView result = platform.findViewById(R.id.login_result);
-        platform.findViewById(R.id.login_btn).performClick();
-        enterPhoneCode(LoginPage.opened(platform), "13800000001");
-        waitForText(result, "login ok: ");
-        // The login result must include the accountid that the server holds for that phone number.
-        assertTrue(result.getText().toString().contains(server.account("13800000001").get("accountid").getAsString()));
+        logIn(platform, "13800000001");
 
         platform.findViewById(R.id.logout_btn).performClick();
         waitForText(result, "logout ok: logout");
@@ -56,15 +80,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutShowsTheNewAccount() {
+        PlatformActivity platform = Robolectric.buildActivity(PlatformActivity.class).setup().get();
+        TextView result = platform.findViewById(R.id.login_result);
+        String first = logIn(platform, "13800000001");
+        platform.findViewById(R.id.logout_btn).performClick();
+        waitForText(result, "logout ok: logout");
+
+        // A second phone number must give another account, and the new login result must name it.
+        String second = logIn(platform, "13800000002");
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void payScreenOrderReachesTheCashierAndItsAnswerShows() throws Exception {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.accountid_edt)).setText("10086");
-        ((EditText) pay.findViewById(R.id.amount_edt)).setText("6");
-        ((EditText) pay.findViewById(R.id.proId_edt)).setText("gem60");
-        ((EditText) pay.findViewById(R.id.area_edt)).setText("1");
-        pay.findViewById(R.id.pay_btn).performClick();
-        cashierShown();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = submitOrder(pay, "10086", "6", "gem60", "1");
         // The amount typed as "6" appears as 6.0, so it is read as a number before the address is
         // built; userId comes from the account id field.
         assertTrue(url, url.contains("&userId=10086&") && url.contains("&price=6.0&proId=gem60"));
@@ -74,4 +105,15 @@
         // carried.
         waitForText(pay.findViewById(R.id.appmessage_tv), "pay ok: " + jsonData());
     }
+
+    @Test
+    public void payScreenKeepsAFractionalAmount() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        String url = submitOrder(pay, "20001", "12.5", "gem128", "2");
+        // The fraction must survive the number parsing, and the other fields follow the form.
+        assertTrue(url, url.contains("&userId=20001&") && url.contains("&price=12.5&proId=gem128"));
+
+        assertTrue(back("callbackgame"));
+        waitForText(pay.findViewById(R.id.appmessage_tv), "pay ok: " + jsonData());
+    }
 }
